Tapping the sign-in reward button can fail without any feedback. When the task request fails with an ordinary error the button just stays as it was and nothing is shown. An empty success response leaves the button locked for good. Error 9002 crashes if the user logged out while the request was running. Failures should always unlock the button and tell the user why, so they know to retry.

The click handler for the sign-in area clears `signinReady` before sending the task request, so a second tap is ignored while the request is in flight. The callback then decides what happens. In `onSuccess` the result is forwarded only when `data` and `signinRecord` are both non-null. Otherwise the method falls through and `signinReady` stays false. The button then stays dead until some later `SigninEvent` 1001 or 1004 sets it again. In `onFailure`, error 9002 writes `signinRecord.coin = 0` with no check. Every other error quietly sets `signinReady = true`. `resetSignin` nulls `signinRecord` on logout, so a logout during the request turns 9002 into a NullPointerException. For the other errors the user learns nothing: the tap appears to have done nothing.

I want one path for "the request produced no sign-in result". It unlocks the button and shows a message. I will put it in a small private method next to `onSigninResult`, because both callbacks need it. It takes the server's message when there is one and otherwise falls back to a generic "签到失败，请稍后重试". The request is subscribed on an IO scheduler, and the callbacks probably run there too. So the method sets the flag directly, as the code already does, and posts the toast through `mRootView.post`. That is the same way the file already moves work onto the main thread in `startCountdown` and `onSigninRefresh`. I considered adding an `observeOn` to the request chain instead. That would also move `onSigninResult` and the controller refresh onto the main thread, which is a wider behaviour change than this needs. The base `BaseCallback.onFailure` probably does not toast on its own. That still has to be checked, so the message is not shown twice.

Edge cases. A success with a null `data` now counts as a failure with the generic text. A success that arrives after the record was cleared also unlocks the button instead of leaving it blocked. Error 9002 still records a zero-coin sign-in when the record is present. If the record is gone, 9002 takes the failure path instead of throwing. If `mRootView` is null, the toast is skipped but the button is still unlocked. Nothing changes for the login redirect, the expiry branch or the normal success path.

For example, an error 500 with message "网络错误" today only sets `signinReady` back to true, and the screen shows nothing. With the change it also toasts "网络错误". A success whose `data` is null today leaves `signinReady` false, so every further tap returns early. With the change `signinReady` is true again and the generic text is shown. A 9002 after logout today throws when it writes to the null record. Now it unlocks and shows the server message.

A test should drive both callbacks with a stubbed request. It should check that `signinReady` ends up true and one toast is posted for a non-9002 error, a null success payload and a 9002 with a null record. It should also check that 9002 with a record still reaches `onSigninResult` with coin 0.

@@ -855,6 +855,23 @@
         SigninController.Manager.getInstance().refreshSignin(result.code == 10001,
             currentSignin,
             signinCallback);
+    }
+
+    /**
+     * Unlocks the sign-in button after a request that gave no result and tells the user why. The
+     * toast is posted to the root view because request callbacks may arrive off the main thread.
+     */
+    private void onSigninRequestFailed(@Nullable String errorMessage) {
+        signinReady = true;
+        final String message = StringUtils.isNotEmpty(errorMessage) ? errorMessage : "签到失败，请稍后重试";
+        if (mRootView != null) {
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(message);
+                }
+            });
+        }
     }
 
     /**
@@ -1000,27 +1017,30 @@
                     .subscribe(new BaseCallback<TaskRepostResponse>() {
                         @Override
                         public void onSuccess(@NonNull TaskRepostResponse data) {
-                            if (data != null && signinRecord != null) {
-                                signinRecord.coin = data.coin;
-                                onSigninResult(
-                                    new SigninResult(10002, signinRecord));
+                            // An empty response, or a record cleared by a logout meanwhile, would
+                            // otherwise leave the button locked.
+                            if (data == null || signinRecord == null) {
+                                onSigninRequestFailed(null);
+                                return;
                             }
-
+                            signinRecord.coin = data.coin;
+                            onSigninResult(
+                                new SigninResult(10002, signinRecord));
                         }
 
                         @Override
                         public void onFailure(int errorCode, @NonNull String errorMessage) {
                             super.onFailure(errorCode, errorMessage);
-                            // Error 9002 still counts as a sign-in, with 0 coins. Any other error
-                            // sets signinReady again so the user can retry.
-                            if (errorCode == 9002) {
+                            // Error 9002 still counts as a sign-in, with 0 coins. Any other error,
+                            // or 9002 after the record was cleared, unlocks the button and shows
+                            // the reason so the user can retry.
+                            if (errorCode == 9002 && signinRecord != null) {
                                 signinRecord.coin = 0;
                                 onSigninResult(
                                     new SigninResult(10002, signinRecord));
                             } else {
-                                signinReady = true;
+                                onSigninRequestFailed(errorMessage);
                             }
-
                         }
 
                     });
